The number of neighbours a track can be paired with is fixed at eight for every pair builder. Each kept partner means more clipping work when the merged faces are built. Callers should be able to ask for a lower per-track partner cap, or none at all, while today's default behaviour stays exactly as it is.

Pairs.build measures overlap areas for every candidate pair and sorts them by area, largest first. It then selects pairs greedily. A candidate is skipped once either of its tracks already has MAX_PARTNERS kept pairs. The cap is a public constant compared directly in that loop, so no caller can change it. That cap decides how many neighbours each track later gets in its neighbour list. A cheaper render setting might want fewer, to bound the per-face clipping work. It might also want zero, to switch merging off without a second code path.

I'd rather make the cap a per-instance setting on Pairs than add a parameter to build. Pairs caches chosen and only recomputes when the participating ids or the visual size change. A cap passed per call could change between calls while the cached choice is relinked unchanged, which would return pairs chosen under the old cap. A final field set at construction cannot change under the cache, so nothing in the caching has to learn about it. The no-argument constructor delegates with MAX_PARTNERS. So `new FootprintMerge.Pairs()` in the renderer and the existing test, which expects MAX_PARTNERS as the largest link count, keep today's results. clear() leaves the cap alone, which is correct because it is configuration, not cached state.

Edge cases: a negative cap makes no sense and is rejected with IllegalArgumentException. A cap of 0 is allowed. With 0, `partners[...] >= limit` is true for every candidate, nothing is kept, and build returns an empty map. Area computation and caching still run as before. Only the selection step changes. The greedy-selection comment names MAX_PARTNERS as the bound, so it needs rewording to refer to the instance's cap with MAX_PARTNERS as the default.

For example, take ten tracks that each overlap one central track and nothing else. The central track currently gets eight links, covering its eight largest overlaps, and each of those eight partners gets one link. With `new Pairs(4)` the centre keeps only its four largest overlaps, and the other six tracks end up absent from the map. With `new Pairs(0)` the map is empty. A test should pin down that the largest link count equals the requested cap, and that a negative cap throws.

@@ -120,6 +120,24 @@
          * Pairs kept by the last full computation; null before the first build and after clear.
          */
         private List<Key> chosen;
+        /**
+         * Most kept pairs per track; fixed for the lifetime of this instance, so cached choices
+         * always match it.
+         */
+        private final int limit;
+
+        /** Uses the default partner cap of MAX_PARTNERS. */
+        public Pairs() {
+            this(MAX_PARTNERS);
+        }
+
+        /**
+         * Caps each track at the given number of kept pairs; 0 keeps no pairs at all.
+         */
+        public Pairs(int limit) {
+            if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+            this.limit = limit;
+        }
 
         /**
          * Drops all cached state, so the next build recomputes every pair.
@@ -252,12 +270,13 @@
             candidates.sort(Comparator.comparingDouble(Candidate::area).reversed()
                     .thenComparingLong(Candidate::low)
                     .thenComparingLong(Candidate::high));
-            // Greedy selection: a pair is kept only while both tracks have fewer than MAX_PARTNERS
-            // kept pairs, so a ninth, smaller overlap of a track is dropped.
+            // Greedy selection: a pair is kept only while both tracks have fewer than limit kept
+            // pairs, so with the default of MAX_PARTNERS a ninth, smaller overlap of a track is
+            // dropped.
             int[] partners = new int[count];
             List<Key> kept = new ArrayList<>();
             for (Candidate candidate : candidates) {
-                if (partners[candidate.a()] >= MAX_PARTNERS || partners[candidate.b()] >= MAX_PARTNERS) continue;
+                if (partners[candidate.a()] >= limit || partners[candidate.b()] >= limit) continue;
                 partners[candidate.a()]++;
                 partners[candidate.b()]++;
                 kept.add(new Key(candidate.low(), candidate.high()));
